StorePickupDataSourceFactory can lose a refresh. If the query, location or suggestion flag changes and refresh is called just after a new source has been created, the request can be dropped, and the store list keeps loading for the old values. The three values are also set one at a time, so a source can be built from a new query and an old location.

A refresh after the first create must always reach the newest source. Callers also need a `search` function that takes all three values together and reloads. The existing properties and refresh must keep working for current callers.

The trouble starts with where refresh finds its source. It reads `storePickupDataSourceLiveData.value` and invalidates whatever is there. create fills that LiveData with `postValue`, which only sets the value later on the main thread. Between the return of create and that later moment, `value` still holds the previous source, or null if there was none. Paging normally calls create on a background thread, so main-thread code can easily run inside that gap.

Take a factory whose LiveData holds the source for "paris". The query becomes "lyon", refresh invalidates the "paris" source, and create builds and posts a "lyon" source. Before the post is delivered, the user types "nice", so the caller sets `query` and calls refresh again. Under the present lines `value` is still the "paris" source, which is already invalid, so invalidating it again has no effect. The "lyon" source then arrives as the current one, and the list shows Lyon although `query` says "nice". On the very first load it is simpler still: `value` is null, the safe call skips invalidate, and the request disappears.

The second weakness is in the three public properties. They are plain vars written one after another, and create reads them one after another, probably on another thread. If create runs after `query` has changed but before `location` has, it builds a source from the new query and the old location. A later refresh should replace that source, but a load for a combination nobody asked for may already have started. Nothing in the plain vars guarantees that the background thread sees the latest writes either.

I fix the first problem by recording the source in a `latestSource` field inside create, before create returns, and by making refresh invalidate that field instead of the LiveData value. Switching to `setValue` would close the gap in another way, but `setValue` must be called on the main thread, and create cannot promise that. The LiveData keeps its `postValue` call, because the switchMap observers still need it.

A volatile field alone would leave a smaller gap. create could read "lyon", then refresh could run with "nice" and invalidate the older source, and only then would the "lyon" source be recorded. So create holds one lock while it reads the values, builds the source and stores it. refresh takes the same lock to read `latestSource`. Either create finishes first and refresh invalidates its source, or create starts later and reads the new values. In the example, refresh now finds the "lyon" source, invalidates it, and the next create reads "nice".

For the second problem I keep the three values in one immutable `Criteria` object under that lock. `search` replaces the whole object and then calls refresh, so `search("nice", niceLocation, true)` leads to a source with exactly those three values. The old properties stay as accessors over the same object, with the same types and the same defaults of null, null and false. Setting them one by one can still expose a mixture between two writes, which is why `search` is worth having. The component that builds the factory passes only the use case and the schedulers, and the constructor does not change.

I call invalidate outside the lock. It runs paging's callbacks on the calling thread, and holding a lock while calling into code I do not control invites a deadlock. If another create slips in between reading `latestSource` and invalidating it, that create already sees the new values, so nothing is lost. Before any create has run, refresh still does nothing, which is right because the first source will read the current criteria.

Two things need checking. A source can now be invalidated before paging has registered its callback on it. Paging probably handles this by noticing the invalid source and calling create again, but I want to confirm that for the library version in use. The source's constructor also now runs under the lock, so it should only store its arguments and not start loading. The comments on refresh and `postValue` describe the old lookup, so they have to change too.

Tests should call create, change `query` and call refresh while the posted value is still undelivered, then assert that the returned source is invalid and that the next one uses the new query. Another should call `search` after a create and check that all three properties hold the new values and the earlier source is invalid. A last one should call `search` before any create and expect no failure.

@@ -3,7 +3,8 @@
  * suggestion flag and disposables, and posts it to a private LiveData. The public LiveData use
  * switchMap onto the newest source's fields, so observers stay subscribed across refreshes.
  * disposables must be assigned before create runs, or the lateinit read throws. refresh
- * invalidates the current source so that paging calls create again.
+ * invalidates the newest source, posted or not, so that paging calls create again. search
+ * replaces the query, location and suggestion flag together and then refreshes.
  */
 package com.fenrevel.app.checkout.delivery.datasource
 
@@ -28,14 +29,27 @@
   /**
    * These are read only in create, so changes reach loading after the next refresh.
    */
-  var query: String? = null
-  var location: Location? = null
-  var shouldShowSuggestion: Boolean = false
+  var query: String?
+    get() = synchronized(lock) { criteria.query }
+    set(value) = synchronized(lock) { criteria = criteria.copy(query = value) }
+  var location: Location?
+    get() = synchronized(lock) { criteria.location }
+    set(value) = synchronized(lock) { criteria = criteria.copy(location = value) }
+  var shouldShowSuggestion: Boolean
+    get() = synchronized(lock) { criteria.shouldShowSuggestion }
+    set(value) = synchronized(lock) { criteria = criteria.copy(shouldShowSuggestion = value) }
+
+  // Guards criteria and latestSource, since paging may call create off the main thread.
+  private val lock = Any()
+  private var criteria = Criteria()
 
   private val storePickupDataSourceLiveDataLazy = lazy {
     MutableLiveData<StorePickupDataSource>()
   }
   private val storePickupDataSourceLiveData: MutableLiveData<StorePickupDataSource> by storePickupDataSourceLiveDataLazy
+
+  // Set before create returns, while the LiveData value above only follows later.
+  private var latestSource: StorePickupDataSource? = null
 
   private val isEmptyLiveDataLazy = lazy {
     Transformations.switchMap(storePickupDataSourceLiveData) { it.isEmptyLiveData }
@@ -52,23 +66,40 @@
   }
   val pinPointLiveData: LiveData<CheckoutDeliveryPinPoint> by pinPointLiveDataLazy
 
-  override fun create(): DataSource<Int, CoreStoreItem> {
-    return StorePickupDataSource(
+  override fun create(): DataSource<Int, CoreStoreItem> = synchronized(lock) {
+    StorePickupDataSource(
       loadStorePickupUseCase,
       disposables,
       schedulersFacade,
-      query,
-      location,
-      shouldShowSuggestion
+      criteria.query,
+      criteria.location,
+      criteria.shouldShowSuggestion
     ).also {
-      // postValue sets the value later on the main thread, and both refresh and the switchMap
-      // sources read that value.
+      latestSource = it
+      // postValue sets the value later on the main thread. The switchMap sources read that
+      // value, but refresh must not wait for it and uses latestSource.
       storePickupDataSourceLiveData.postValue(it)
     }
   }
 
+  /**
+   * Replaces all three values in one step and reloads, so no source mixes old and new ones.
+   */
+  fun search(query: String?, location: Location?, shouldShowSuggestion: Boolean) {
+    synchronized(lock) { criteria = Criteria(query, location, shouldShowSuggestion) }
+    refresh()
+  }
+
   fun refresh() {
-    // Does nothing until a source has been posted.
-    storePickupDataSourceLiveData.value?.invalidate()
+    // Does nothing until create has run; the first source reads the current criteria anyway.
+    // invalidate runs paging's callbacks, so it is called outside the lock.
+    val source = synchronized(lock) { latestSource }
+    source?.invalidate()
   }
+
+  private data class Criteria(
+    val query: String? = null,
+    val location: Location? = null,
+    val shouldShowSuggestion: Boolean = false
+  )
 }
